This record is keyed by namespace, owner id and owner type, yet nothing reports when one of those keys is missing. A record without its key goes through unnoticed. Callers need one clear failure that names every missing key field and shows the record.

The header says the record is keyed by namespace, owner id and owner type. The class still accepts any combination of nulls in namespaceId, ownerId and ownerType. It offers no way to ask whether the key is complete, so a record with no owner simply carries on. Any later failure surfaces somewhere unrelated, with no hint of which field was absent. The flags are documented as nullable and independent, so they are not where an error belongs. The key fields are.

I want an explicit check that callers can run before they rely on the key. I am not putting throwing logic into setNamespaceId, setOwnerId or setOwnerType. A DTO like this is probably filled field by field, for example by a JSON mapper or by code that sets the id first. Rejecting null in a setter could break sequences that work today. A separate method leaves every existing path as it is, and callers choose when to enforce the key. It collects every missing name before throwing, so one failure reports them all rather than only the first. It throws IllegalStateException, because the object's state is wrong, not an argument. The message includes the record through toString, so the other fields are visible for diagnosis.

I treat ownerType as missing when it is null or only whitespace, because an empty type cannot key anything. The check deliberately leaves the flags and initReceivableDocumentsType alone, which matches the comments on those fields. The header sentence saying the class holds data only would become false, so I reword it to mention the key check while keeping the remark about flags and toString. A test should cover three cases. A complete key passes silently. A single missing field is named. Several missing fields come out in declaration order.

For example, take namespaceId 999, ownerId null and ownerType "". Today nothing happens at all. With the check, an IllegalStateException says "finance init data has no owner key field(s): ownerId, ownerType; got " followed by the JSON form of the record. With namespaceId 999, ownerId 5 and ownerType "EhOrganizations", the check returns normally.

@@ -3,8 +3,8 @@
  * whether the owner has been initialized, whether receivable documents were initialized and of
  * which type. It also says whether the default base, account code, voucher tag and voucher form
  * configurations are enabled. Every flag is a boxed Byte, so a field that was never set reads as
- * null, which callers must tell apart from 0. The class holds data only, with no checks between
- * flags, and toString delegates to StringHelper.toJsonString.
+ * null, which callers must tell apart from 0. The class holds data with no checks between flags;
+ * validateOwnerKey only reports missing key fields. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
 
@@ -119,6 +119,27 @@
         this.isInit = isInit;
     }
 
+    /**
+     * Checks that the key fields identifying the owner are present and throws an
+     * IllegalStateException naming every missing one. The flags are not checked here.
+     */
+    public void validateOwnerKey() {
+        StringBuilder missing = new StringBuilder();
+        if (namespaceId == null) {
+            missing.append(", namespaceId");
+        }
+        if (ownerId == null) {
+            missing.append(", ownerId");
+        }
+        if (ownerType == null || ownerType.trim().isEmpty()) {
+            missing.append(", ownerType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("finance init data has no owner key field(s): "
+                    + missing.substring(2) + "; got " + toString());
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
